The labels can only be printed through thirty-one separately numbered methods. Code that holds a label number in a variable, or that wants several labels in a row, has to spell out every call or build its own mapping from numbers to methods. Let callers print one label by giving its number, and a run of consecutive labels by giving the first and last number. A number that has no label, or a run whose first number is after its last, should be refused with a clear exception before anything is printed. Existing methods must keep working exactly as they do now.

The class offers thirty-one static methods, each printing the same fixed line to standard output. The number is part of the method name, as in printLabel31, and nowhere is it a value. That is fine for code that knows at writing time which label it wants. It is no help to code that has the number in a variable, because Java gives no plain way to turn an int into a method name.

Today such a caller has two choices. It can write its own switch over the numbers, or it can look the method up by name through reflection. The first copies knowledge that belongs here into every place that needs it, and the second turns a typing mistake into a runtime failure. A run of labels has the same trouble: labels 3 to 5 take three written calls, and a run whose ends vary cannot be written directly at all.

So I want two entry points beside the numbered methods: printLabel, which takes a number, and printLabels, which takes a first and a last number. Both also take the String[] args that the numbered methods take, and hand it on. The body of printLabel31 ignores that array, but passing it through keeps the new calls faithful to the old ones and leaves the decision about args with the methods themselves.

The tempting shortcut is to have the new code print the text itself, since the header says every method prints the same line. I do not want that. The comment on printLabel31 already warns that each method carries its own copy of the literal and that keeping them in step means changing every body. Another copy would make that worse, and it would also go wrong quietly if one label were ever given a different text. Calling the numbered method means that number 7 always gives whatever printLabel7 gives.

Gathering the literal into one constant is the other change that comment suggests. It is a reasonable clean-up, but it does nothing for a caller holding a number, and it would touch all thirty-one bodies without altering what anyone can do. I leave it alone, and because the new methods contain no label text, they make that clean-up no harder later.

For the mapping I choose a switch over a list of method references. A list would depend on position, with label 1 sitting at index 0, and it would need a language level of at least Java 8, which I would have to check against the build. In a switch the number stands right beside the method it calls, so a mismatch such as case 14 calling printLabel15 is easy to spot. It also needs no import. I put each case on one line so that the mapping reads as a table.

The valid range becomes two public constants, FIRST_LABEL with the value 1 and LAST_LABEL with the value 31. A caller that wants every label can then write printLabels(FIRST_LABEL, LAST_LABEL, args), qualified by the class name, and need not repeat the 31. The same constants drive the range check and the wording of its message, so these cannot drift apart from each other.

A number outside that range is a mistake by the caller, so it gets an IllegalArgumentException that names the allowed range and the value received. Silently printing nothing would be worse, because a missing label looks just like a label that nobody asked for. For 0 the message reads "Label number must be from 1 to 31, but was 0".

In a run, both ends are checked before the loop begins. Suppose a caller asks for 30 to 32. If the check happened only inside printLabel, two lines would go out and the third step would throw, leaving a partly printed run. With the checks in front, the 32 is refused and nothing is printed. A first number greater than the last is refused as well, since 5 to 3 is more likely a swapped pair than a wish for no labels. Equal ends are valid and print a single label.

Taking concrete values, a caller with the number 7 in a variable has no method here that accepts it. Afterwards printLabel(7, args) calls printLabel7 and one line, Mcbdak26099, appears. For labels 3 to 5 the caller now has to write printLabel3, printLabel4 and printLabel5 in turn. Afterwards printLabels(3, 5, args) makes those same three calls in that order, and three lines come out.

The switch still needs a default branch. With the range check in front it cannot be reached as things stand, but it would be if someone raised LAST_LABEL and forgot the matching case. That is a fault in this class and not in the caller, so the branch throws an IllegalStateException saying that the label has no method. The comment on printLabel31 is where someone adding a label is likely to look, so it should mention both the new case and the constant.

Failed output needs a word too. The comment on printLabel11 explains that println does not throw and that the stream keeps the error for checkError. A run is built from those same calls, so it keeps going to its end and returns normally even when nothing reaches the output. I keep that behaviour instead of inventing a second way of reporting errors, and say so in that comment. Anyone who cares can ask System.out.checkError() after the run.

The header comment also has to move with the code. It describes the class as thirty-one methods and says that nothing is stored or computed, which is no longer quite right once there are constants and a range check. What matters to a reader is that no state is kept between calls, and that remains true. The comment on printLabel21 talks about how the method can be called, so it is a natural spot to point code that only has a number to printLabel.

Nothing changes for existing callers: the numbered methods keep their names, parameters and output, and the new names take different parameters. A test should capture standard output and check that every number from 1 to 31 prints one line, that a run of 3 to 5 prints three, and that equal ends print one. It should also check that 0, 32, the run 30 to 32 and the run 5 to 3 each throw IllegalArgumentException with the captured output still empty. Going through all thirty-one numbers matters most, because it is what exposes a missing case.

@@ -1,10 +1,17 @@
 /*
- * Thirty-one static methods each print the same fixed line to standard output and return. Nothing
- * is stored or computed, so each call is independent, repeatable and unaffected by earlier calls.
+ * Thirty-one static methods each print the same fixed line to standard output and return.
+ * printLabel and printLabels reach them by number, one at a time or as a run. No state is kept
+ * between calls, so each call is independent, repeatable and unaffected by earlier calls.
  */
 package cn.talrolor.make.hwuhk27507;
 
 public class FourthLabelPrinter {
+
+    /** Lowest number that printLabel and printLabels accept. */
+    public static final int FIRST_LABEL = 1;
+
+    /** Highest number that printLabel and printLabels accept. */
+    public static final int LAST_LABEL = 31;
 
     /**
      * Output is the same whatever array is passed, including null or a zero-length array, because
@@ -54,7 +61,8 @@
 
     /**
      * If standard output has failed, println does not throw; PrintStream records the error for
-     * checkError to report, so this method still returns normally.
+     * checkError to report, so this method still returns normally. For the same reason a run
+     * started through printLabels keeps going to its end after a failure.
      */
     public static void printLabel11(String[] args) {
         System.out.println("Mcbdak26099");
@@ -98,7 +106,8 @@
 
     /**
      * Being public and static, it can be called from any class on the classpath without holding a
-     * reference to a FourthLabelPrinter object.
+     * reference to a FourthLabelPrinter object. Code that has only the number at hand uses
+     * printLabel instead.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Mcbdak26099");
@@ -142,9 +151,82 @@
 
     /**
      * Each of the thirty-one methods carries its own copy of the literal, so keeping them in step
-     * means editing every body.
+     * means editing every body. A further label also needs its own case in printLabel and a
+     * higher LAST_LABEL.
      */
     public static void printLabel31(String[] args) {
         System.out.println("Mcbdak26099");
     }
+
+    /**
+     * Prints the label with the given number by calling the method of that number, so the text
+     * stays in the numbered methods alone. args is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is not from FIRST_LABEL to LAST_LABEL
+     */
+    public static void printLabel(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            default:
+                // Reached only if LAST_LABEL is raised without adding the matching case.
+                throw new IllegalStateException("Label " + number + " has no method");
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order. Both ends are
+     * checked before the first label goes out, so a refused run prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is not from FIRST_LABEL to LAST_LABEL, or
+     *         if first is greater than last
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First label " + first + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException("Label number must be from " + FIRST_LABEL + " to "
+                    + LAST_LABEL + ", but was " + number);
+        }
+    }
 }
